FlowLayout has no way to put a gap between its children or between its lines. The only means today is margins on every child, and those also count at the ends of a line, so they waste width and can force a wrap that is not needed. Let code that uses the layout set, in pixels, a gap between neighbours on a line and a separate gap between lines, with none at the outer edges and none by default. Measured and placed lines must agree, including where a line begins with a visible child that takes up no width, which today can measure too short.

The wrapping loop knows only one kind of distance: the child's own width plus its left and right margins. In onMeasure the line grows by childWidth and nothing else, and a closed line adds exactly lineHeight to the height. In onLayout a new line resets x to the left padding and moves y down by exactly lineHeight. So two children without margins touch each other, and so do two lines.

Margins can imitate a gap, but they belong to a child and not to the space between two children. Take an available width of 300 and two children 140 wide, with a wanted gap of 20. With a right margin of 20 on each, the widths become 160 and 160, the sum is 320, and the second child wraps. A true gap gives 140 + 20 + 140 = 300, which fits, since the test only breaks when the sum is greater than the limit.

The layout itself is the right owner for this distance, because only the wrapping loop knows which children end up side by side. A caller would have to know the line breaks in advance to drop the margin on the last child of each line, and those breaks depend on the width. FlowLayoutTagView, FlowLayoutIconView and FlexboxLayout all extend FlowLayout, so they gain the option without repeating the logic.

I keep two independent values, one between neighbours on a line and one between lines, since chips and picture grids commonly want different amounts in each direction. Both start at zero. With zero, the sums compared against the limits are the same as now, so a screen that never touches the option keeps its line breaks and positions, apart from one measuring case that I come to below.

The values are set through plain setters in pixels, the unit the loops already work in. Supporting a custom layout attribute would need a resource declaration elsewhere, and the setters are useful without it. A setter asks for a new layout pass only when the stored value really changes, because the gap affects both measuring and placing and a repeated call with the same number should cost nothing.

Negative values are treated as zero. A negative gap would make children overlap, and it would also mean that a line could shrink as children join it, which makes the wrapping rule hard to reason about. Children that should overlap can still use negative margins, so nothing is lost that works today.

The gap has to take part in the wrap test and not merely be added afterwards. If I only moved x on by the gap after deciding that the child fits, the last child on a line could run past the right limit. So the test becomes the current line plus the gap plus the child, and the gap is then consumed only when the child stays on that line. When the child wraps, the new line starts flush at the left padding and the gap disappears, which is what keeps the outer edges clean.

Here is the example from the existing comment, with a limit of 300, no padding, widths of 120, 120 and 100, and heights of 40. Under the present lines the third child gives 340, so the lines are 240 and 100 wide and the two line heights add up to 80. With 20 between neighbours and 10 between lines, the second child gives 120 + 20 + 120 = 260 and stays, and the third gives 260 + 20 + 100 = 380 and wraps. The lines are 260 and 100 wide, the heights come to 40 + 10 + 40 = 90, and the children start at (0, 0), (140, 0) and (0, 50).

The gap can also change the number of lines. Three children 100 wide fill a limit of 300 exactly today, because 300 is not greater than 300. With a gap of 20 the first two take 220, and the third would bring the line to 340, so it moves to a second line. Both passes have to reach that answer, otherwise the height is reserved for one line while two are placed.

That agreement exposes a difference that already exists. onMeasure asks whether lineWidth is greater than zero, while onLayout asks whether the line holds any child. These are not the same question when the first child is visible but has a total width of zero. With a limit of 300, such a child followed by one 320 wide stays a single line in onMeasure, because lineWidth is still 0. In onLayout the line is not empty and 320 is greater than 300, so the second child is placed one line lower. If both are 40 high, one line of 40 is measured and the second child starts at y 40, below the measured content.

A gap makes this worse if I leave it. After a zero-width child, a child exactly 300 wide fits today in both passes, but with a gap of 20 onLayout must compare 320 with 300 and break. A width-based test in onMeasure would still see an empty line. I therefore track in onMeasure whether any child has been put on the line, so both passes ask the same question. The 320 wide example then measures two lines, 80 in total, even with zero spacing. That is the one measured result that changes by default, and it now matches where the children are already placed.

The flag needs no reset when a line closes. The child that caused the break goes straight onto the new line, so from the first visible child onwards the current line always holds something. An oversized first child still cannot leave an empty line behind it, since the flag is still true when that child arrives. Children that are GONE are, by the rule stated at the top of the file, skipped in both passes, so they should not attract a gap. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, which no int sum can exceed, so everything remains on one line and the gaps simply widen it.

The last line is never closed inside the loop, as the comment after it says, and the line gap is only added when a line closes. That gives one gap fewer than there are lines without any correction at the end. I also bring the descriptions at the top of the file and on the class in line with the new rule, because both state what counts towards a line.

A test should pin down the 120, 120, 100 case with gaps of 20 and 10, checking the measured size as well as the three positions, and the same case with no gaps set. It should also cover the exact fit at 140 + 20 + 140 in a width of 300, the three children of 100 that now wrap, a first child of zero width followed by an oversized one, and a GONE child between two visible ones. A negative value should read back as zero, and setting an unchanged value should not request another layout.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule. Children are taken in order and GONE ones
- * are skipped; each child's width includes its side margins, and a new line starts when the next
- * child would pass the available width, unless the line is still empty. Measuring adds up line
- * heights and keeps the widest line, while layout places each child at a running x and y.
+ * are skipped; each child's width includes its side margins, and childSpacing goes before every
+ * child but the first of a line. A new line starts when the next child, with that spacing, would
+ * pass the available width, unless the line is still empty. Measuring adds up line heights, with
+ * lineSpacing between lines, and keeps the widest line, while layout places each child at a
+ * running x and y.
  */
 package com.belrebex.component.widget.scrollview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * After each layout, lines holds the children of each line, top to bottom.
+ * Optional spacing separates neighbours on a line and the lines themselves; it is never added at
+ * the outer edges. After each layout, lines holds the children of each line, top to bottom.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +29,17 @@
      */
     protected List<List<View>> lines = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children on a line, on top of their margins; never
+     * negative.
+     */
+    private int childSpacing = 0;
+
+    /**
+     * Gap in pixels between two lines, on top of the children's margins; never negative.
+     */
+    private int lineSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +50,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line, in pixels. It is added to the
+     * children's margins, but not before the first or after the last child of a line. Negative
+     * values count as 0, which is the default.
+     */
+    public void setChildSpacing(int childSpacing) {
+        int spacing = Math.max(0, childSpacing);
+        if (spacing != this.childSpacing) {
+            this.childSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. It is not added above the first or below the
+     * last line. Negative values count as 0, which is the default.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,6 +91,9 @@
         // With an UNSPECIFIED width nothing wraps, and all children share one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // True only until the first visible child: a child that closes a line goes straight onto
+        // the next one.
+        boolean lineEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -59,15 +109,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test stops an oversized first child from leaving an empty line.
-            // For example, with maxWidth 300 and widths 120, 120 and 100, the third gives 340 >
-            // 300, so the lines are 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
+            // The lineEmpty test stops an oversized first child from leaving an empty line.
+            // For example, with maxWidth 300, childSpacing 20 and widths 120, 120 and 100, the
+            // third gives 380 > 300, so the lines are 260 and 100 wide.
+            if (!lineEmpty) {
+                if (lineWidth + childSpacing + childWidth > maxWidth) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight + lineSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += childSpacing;
+                }
+            }
+            lineEmpty = false;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -97,12 +152,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This test must stay the same as the one in onMeasure, or children would land on
             // lines other than the ones that were measured.
-            if (!line.isEmpty() && x + childWidth > maxRight) {
-                lines.add(line);
-                line = new ArrayList<>();
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!line.isEmpty()) {
+                if (x + childSpacing + childWidth > maxRight) {
+                    lines.add(line);
+                    line = new ArrayList<>();
+                    x = getPaddingLeft();
+                    y += lineHeight + lineSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += childSpacing;
+                }
             }
             // Margins shift the child inside its slot, and x moves on by the width plus both
             // margins.
